The loading dialog helpers in the base activity can only put the dialog up straight away. When a screen's work finishes quickly, the user sees the dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a wait they choose in milliseconds; a wait of zero or less means at once. Hiding the dialog or destroying the activity during the wait must mean it never appears, and the newest request wins. This should work from any thread. Existing show and hide calls must behave as before.

The loading dialog is one shared LoadingDialog held in progressDialog, and showProgressDialogInner is where it gets configured. That method takes a text, a cancelable flag and a cancel listener, and nothing about time. If progressDialog exists and is not already showing, it goes straight on to set it up. So a caller has two choices today: show the dialog now, or do not show it at all.

That is fine for slow work and poor for quick work. GroupMemberListActivity, for instance, calls showProgressDialog(R.string.wait, true) and later hideProgressDialog(). If the work between such a pair takes 120 ms, the dialog is asked for at 0 ms and dismissed at about 120 ms, too short to read and long enough to notice. If a screen wanted to avoid this by itself, it would need its own timer and would have to remember to cancel it on every exit path, including destruction. The base activity already owns the dialog, so the wait belongs here.

I add a separate pair of showProgressDialogDelayed methods and leave the existing ones without any default wait. Giving every current call a built-in delay would fix the flicker everywhere in one go, but it would also change the timing of screens that probably rely on the dialog blocking touches from the first moment. Opting in is the safer route. One new method takes a string resource for the common case, the other takes the text and a cancel listener, which mirrors the shapes callers already know.

For the timer I use a Handler bound explicitly to the main looper. Posting on the decor view is the other obvious option, but asking a window for its decor view creates it, and the platform wants window features requested before that happens. A helper that may be called early in a screen's life should not have that side effect. A Handler has no such tie to the window and lets me remove one specific Runnable again.

The state is a single field, pendingProgress, which holds the request still waiting, or null. One slot is enough because there is only one dialog. Every new delayed request first clears the slot, so a second request replaces the first and starts its own wait. With a request at 0 ms for 500 ms and another at 400 ms for 500 ms, only the second fires, at about 900 ms, with the second text. Two queued runnables would instead let the older text win, since the later one would find the dialog already showing.

Cancellation matters most, and hideProgressDialogInner is the right place for it. It currently acts only when the dialog is showing, so a hide that arrives during the wait would do nothing and the dialog would come up afterwards with nobody left to dismiss it. I drop the waiting request there before the isShowing check. onDestroy already calls hideProgressDialogInner ahead of super.onDestroy(), so a screen that goes away during the wait is covered by the same line, and its activity is not held by a queued message for the rest of the delay. Only the comment there needs to mention it.

An immediate show also has to clear the slot. Suppose a delayed request is waiting and an ordinary showProgressDialog call comes in. Without the cancellation, the user could dismiss the cancelable dialog and then see it return when the old timer fires. Putting cancelPendingProgress() at the start of showProgressDialogInner closes that gap, and it also clears the field when the delayed Runnable itself runs, because that Runnable goes through the same method. Removing a callback that is already running is harmless.

The mirror case is a delayed request made while the dialog is already on screen. The show path ignores a request in that state, so scheduling one would achieve nothing at best, and at worst would bring the dialog back after the user cancels it. The scheduling method therefore returns without posting when progressDialog is showing. The text on screen is left as it is, which matches how an immediate request treats a visible dialog.

Two example inputs make the difference concrete. With a delay of 300 and work that ends after 120 ms, the present helpers put the dialog up at 0 ms and take it down at 120 ms; under the new call the request is removed at 120 ms and nothing appears. With the same delay and work that lasts 1000 ms, the dialog appears at about 300 ms and is dismissed at 1000 ms. A delay of 0 or -5 meets the delayMillis <= 0 test and goes directly to showProgressDialogInner, so it matches an immediate show.

Threading follows the pattern these helpers use: check AppUtil.isMainThread(), otherwise go through runOnUiThread, and swallow a Throwable so a dialog problem does not reach the caller. Scheduling, firing and cancelling are all meant to happen on the main thread, so pendingProgress needs no lock. A worker that asks for a delayed dialog and then hides it gets both actions in order, since they are posted to the same queue. PostInitTask calls hideProgressDialog() on an activity, and it needs no change.

For callers that never use the delayed form, the slot stays null and cancelPendingProgress() does nothing, so their show and hide behave as they do now. One limit remains: progressDialog is a public field, and code that dismisses it directly bypasses the cancellation. That only matters for a screen that adopts the delayed call, and such a screen should hide through the helpers. Whether any subclass overrides hideProgressDialogInner without calling super still has to be checked before that screen switches over.

A test should use a controllable main looper and pin down these cases: a hide before the delay leaves the dialog unshown even after the clock passes it; no hide shows it once the delay has passed, not before; a second delayed request restarts the wait and supplies the text; an immediate show removes the waiting request; destruction during the wait leaves nothing queued; and zero or negative delays show at once. A call from a worker thread should give the same results once the main queue has run.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
      * helpers' null checks skip it until then.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Runs delayed requests for progressDialog on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed request that is still waiting, or null; used on the main thread only.
+     */
+    private Runnable pendingProgress = null;
     /**
      * Separate platform ProgressDialog that only authListener shows and closes.
      */
@@ -155,7 +165,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog before the window is torn down.
+        // Dismisses the loading dialog, and drops a delayed one that is still waiting, before the
+        // window is torn down.
         hideProgressDialogInner();
         super.onDestroy();
         if (broadCastReceive != null)
@@ -298,6 +309,8 @@
 
     private void showProgressDialogInner(final String str, final boolean cancel, final DialogInterface.OnCancelListener l) {
         try {
+            // An immediate show takes the place of a delayed one that is still waiting.
+            cancelPendingProgress();
             // 如果对话框处于显示，则不弹出新对话框
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.setCancelable(cancel);
@@ -311,6 +324,70 @@
             }
         } catch (Throwable t) {
             ;
+        }
+    }
+
+    /**
+     * 延迟显示进度条，延迟时间内隐藏进度条则不再显示
+     *
+     * @param strId
+     *            资源文件中的保存字符串资源
+     * @param delayMillis
+     *            延迟时间，单位毫秒，小于等于0时立即显示
+     */
+    public void showProgressDialogDelayed(int strId, boolean cancel, long delayMillis) {
+        showProgressDialogDelayed(getString(strId), cancel, null, delayMillis);
+    }
+
+    /**
+     * 延迟显示进度条，延迟时间内隐藏进度条则不再显示
+     */
+    public void showProgressDialogDelayed(final String str, final boolean cancel,
+                                          final DialogInterface.OnCancelListener listener,
+                                          final long delayMillis) {
+        // Same thread switch and error handling as showProgressDialog.
+        try {
+            if (AppUtil.isMainThread()) {
+                scheduleProgressDialogInner(str, cancel, listener, delayMillis);
+            } else {
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleProgressDialogInner(str, cancel, listener, delayMillis);
+                    }
+                });
+            }
+        } catch (Throwable t) {
+            ;
+        }
+    }
+
+    private void scheduleProgressDialogInner(final String str, final boolean cancel,
+                                             final DialogInterface.OnCancelListener l,
+                                             long delayMillis) {
+        // The newest request wins and starts its own wait.
+        cancelPendingProgress();
+        if (delayMillis <= 0) {
+            showProgressDialogInner(str, cancel, l);
+            return;
+        }
+        // Already on screen: a later show could only bring it back after the user cancels it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialogInner(str, cancel, l);
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
         }
     }
 
@@ -339,6 +416,8 @@
 
     public void hideProgressDialogInner() {
         try {
+            // A delayed dialog that is still waiting must not appear after this.
+            cancelPendingProgress();
             if (progressDialog != null && progressDialog.isShowing()) {
 
                 progressDialog.dismiss();
